On the screen where a user chooses between a credit voucher and a refund to the original payment mode, nothing survives the activity being recreated, for example on rotation. The chosen row goes back to how the layout starts. A voucher row that was blocked because the wallet limit was reached becomes selectable again. An open "refund initiated" or error dialog disappears and its window leaks. After recreation the screen should look as the user left it: the same choice, the voucher still blocked if it was, and the same dialog back on screen.

Today the fragment keeps all of its screen state in views and in two dialog fields. The selected mode exists only as the checked state of radioCreditVoucher and radioOriginalMode, which setRefundMode sets. The blocked voucher exists only as the disabled, greyed radio that showWalletBlocked leaves behind. The two dialogs are plain Dialog objects held in refundDialog and errorDialog. No field records any of this, and there is no onSaveInstanceState, so recreation starts the screen from scratch.

When the host activity is recreated, the fragment is rebuilt and onCreateView runs again. It inflates the layout, calls loadRefundAmount, which writes the voucher label, and calls setupRefundDialog, which builds a fresh, hidden dialog. Take a user who taps the original-mode row and then rotates the phone. The new view shows the voucher label text and whatever radio state the layout starts with. The user's choice is gone, and tapping the amount label may now run the voucher path they did not pick. The blocked case is worse. showWalletBlocked disables the voucher because the order total is higher than the wallet figure. After a rotation the voucher is enabled again, and onRebookParentClicked, which only checks isEnabled, lets the user select it and resend a request that the wallet limit has already refused.

The dialogs have a second problem. refundDialog and errorDialog are created with getActivity() as their context, so they belong to the window of the activity being destroyed. Nothing dismisses them when the view goes away, so the old activity's window leaks. The new activity also shows no dialog at all. A user who was looking at the "refund initiated" dialog, whose OK and Back both lead home, ends up back on the choice screen with no sign that anything happened.

I want to keep just enough state to rebuild the screen and apply it at the right points in the lifecycle. One int, selectedMode, records the last choice passed to setRefundMode. MODE_NONE means no row has been picked yet. In that case I leave the radios exactly as the layout inflates them, so a fresh screen behaves as it does today. A boolean records that the voucher is blocked. Two more values say whether the refund dialog was showing and which error message was on screen. onSaveInstanceState writes these four into the bundle, and a restore step in onCreateView reads them back.

I record the selection inside setRefundMode, not by reading the radios in onSaveInstanceState. Every path that changes the mode already goes through setRefundMode: both radio clicks, both row clicks, and showWalletBlocked. So the field cannot drift from what the radios show. Reading the views at save time would also depend on them still being bound, and the fields avoid that.

For the blocked state I move the three view changes in showWalletBlocked (disable, grey text, force the original mode) into a small helper. showWalletBlocked sets the flag, calls the helper, and hides the local overlay as before. The restore path calls only the helper. I do not call showWalletBlocked itself on restore, because it is a view callback the presenter triggers with a message, and restore has no message to pass. The message is still not shown anywhere, as the method's comment says.

Order matters in onCreateView. The restore has to run after loadRefundAmount, because setRefundMode formats refundAmount into the label and would format a null Double if it ran first. It also has to run after setupRefundDialog, so a restored refund dialog has an object to show. When the voucher is blocked, the helper already forces the original mode, so I skip the saved selection in that case. Otherwise a saved voucher choice could select the voucher row again.

I do not show the dialogs inside onCreateView. The new activity's window may not be ready yet. The fragment already has an empty onStart override, so I keep pending flags from the restore and act on them there. pendingRefundDialog calls refundDialog.show(). A pending error message goes back through showError with screen id 0 and an empty source, the same arguments showCreditVoucher uses. That path also hides both loaders, just as the original error did. Both pending values are cleared before they are used, so a later onStart does not show them again. onSaveInstanceState also writes out pending values that have not been shown yet, so a second recreation before onStart does not lose them.

The error message needs care. showError builds errorDialog once and, on later calls, only shows it again without changing its text. So the message the user actually sees is the one the dialog was built with, not the most recent message passed in. I keep that text in errorDialogMessage when the dialog is built and save it only while the dialog is showing. If the user has dismissed the error, nothing is saved, and no stale error comes back after rotation.

To fix the leak I add onDestroyView. It dismisses whichever dialog is showing and drops both references, plus the saved error text, so the next onCreateView builds fresh dialogs against the new activity. onSaveInstanceState runs before onDestroyView, so the isShowing checks happen before the dismissal. The same cleanup also runs when showCreditVoucher replaces this fragment, which is the right outcome there too. goHome still assumes refundDialog exists. It is only reached from that dialog's own OK button and Back key, so it never runs after the reference is dropped. The field comments that say the dialogs are built once and kept need to change to describe this per-view lifetime.

Here is a worked example. The user picks the original mode, sees the "refund initiated" dialog, and rotates. Today the new screen shows the layout's default radios and the voucher label with no dialog, and the old window leaks. With the new lines the bundle holds mode 2, not blocked, refund dialog showing, and no error. The restore calls setRefundMode(false), which checks the original-mode radio and sets the refund label. onStart then shows the rebuilt dialog.

A second example: showWalletLimit gets 250 for an order total of 300, so showWalletBlocked runs, and then the user rotates. Today the voucher comes back enabled. With the new lines the flag is saved as true. The restore disables and greys the voucher and forces the original mode, whatever mode was saved, and the row click is still refused because isEnabled is false.

What stays as it is: a screen created with no saved state behaves exactly as now, because restore returns at once. The presenter's requests, the analytics calls and navigation are not touched. A voucher request still in flight during recreation is not resumed. It reports to whatever view the presenter holds, and fixing that belongs in the presenter, not in these lines.

A test should pin down a few things. Recreating after each of the two choices keeps that choice. Recreating after showWalletBlocked keeps the voucher disabled and the original mode checked, even when the voucher had been selected before. An open refund dialog, and an open error dialog with its first message, both reappear after recreation. A dismissed error dialog does not. No dialog is left attached to the destroyed activity.

@@ -58,13 +58,28 @@
     private static final int WALLET_ACTIVATE_SCREEN_REQ_CODE = 666;
     private static final int REQUEST_CODE = 1336;
     /**
+     * Keys for the state kept in onSaveInstanceState so the screen comes back as the user left it
+     * after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_MODE = "bad_transaction_selected_mode";
+    private static final String STATE_VOUCHER_BLOCKED = "bad_transaction_voucher_blocked";
+    private static final String STATE_REFUND_DIALOG_SHOWING = "bad_transaction_refund_dialog_showing";
+    private static final String STATE_ERROR_MESSAGE = "bad_transaction_error_message";
+    /**
+     * Values of selectedMode. MODE_NONE means the user has not picked a row yet, in which case the
+     * radios are left exactly as the layout inflates them.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CREDIT_VOUCHER = 1;
+    private static final int MODE_ORIGINAL = 2;
+    /**
      * Set in onAttach by casting the context, so the fragment can only be hosted by
      * BadTransactionActivity; any other host throws ClassCastException.
      */
     BadTransactionActivity activity;
     /**
-     * Built once in setupRefundDialog during onCreateView; onRefundSubmit and goHome assume it
-     * already exists.
+     * Built once per view in setupRefundDialog during onCreateView and dropped in onDestroyView;
+     * onRefundSubmit and goHome assume it already exists.
      */
     Dialog refundDialog;
     @BindView(R.id.tvRefundOrCreditVoucher)
@@ -92,9 +107,30 @@
     private Double refundAmount;
 
     /**
-     * Kept after the first error so later errors reuse the same dialog.
+     * Kept after the first error so later errors reuse the same dialog while this view lives; it is
+     * dismissed and dropped in onDestroyView.
      */
     private Dialog errorDialog;
+    /**
+     * The message the error dialog was built with; only this text is restored after recreation,
+     * because later errors reuse the dialog without changing it.
+     */
+    private String errorDialogMessage;
+
+    /**
+     * The last mode chosen through setRefundMode, one of the MODE_ values.
+     */
+    private int selectedMode = MODE_NONE;
+    /**
+     * Set once showWalletBlocked has disabled the voucher row; it never goes back to false.
+     */
+    private boolean creditVoucherBlocked;
+    /**
+     * Dialogs that were on screen when the state was saved; they are shown again in onStart, once
+     * the new window is ready, and then cleared.
+     */
+    private boolean pendingRefundDialog;
+    private String pendingErrorMessage;
 
     /**
      * Only asks for the transaction status; nothing is returned here, and the outcome reaches the
@@ -224,9 +260,11 @@
     /**
      * Both radios are set on every call, so exactly one is checked whatever the layout groups.
      * true selects the voucher and its label; false selects the original mode and the refund
-     * label, both showing the same amount.
+     * label, both showing the same amount. The choice is also remembered so it can be saved with
+     * the instance state.
      */
     private void setRefundMode(boolean refundMode) {
+        selectedMode = refundMode ? MODE_CREDIT_VOUCHER : MODE_ORIGINAL;
         if (refundMode) {
             radioCreditVoucher.setChecked(true);
             radioOriginalMode.setChecked(false);
@@ -316,14 +354,23 @@
     /**
      * The message is not shown. The voucher radio is disabled and greyed, and the mode is forced
      * to the original payment mode; onRebookParentClicked checks isEnabled, so the row cannot
-     * select the voucher again.
+     * select the voucher again. The blocked state is remembered and survives recreation.
      */
     @Override
     public void showWalletBlocked(String message) {
+        creditVoucherBlocked = true;
+        applyCreditVoucherBlocked();
+        showLoading(false);
+    }
+
+    /**
+     * Only the view changes of a blocked voucher, shared by showWalletBlocked and the restore
+     * after recreation.
+     */
+    private void applyCreditVoucherBlocked() {
         radioCreditVoucher.setEnabled(false);
         radioCreditVoucher.setTextColor(Color.parseColor("#9FA3A7"));
         setRefundMode(false);
-        showLoading(false);
     }
 
 
@@ -353,7 +400,8 @@
     /**
      * The order matters. Binding comes before the tint and the amount label, which use the bound
      * views. Injection comes before any presenter call. setView comes before the other presenter
-     * calls so they have a view to report to. The event bus registered here is released in
+     * calls so they have a view to report to. The saved state is restored last, after the amount
+     * is loaded and the refund dialog exists. The event bus registered here is released in
      * onDestroy.
      */
     @Override
@@ -373,6 +421,7 @@
 
         loadRefundAmount();
         setupRefundDialog();
+        restoreState(savedInstanceState);
 
         return contentView;
     }
@@ -381,6 +430,63 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.unregisterEventBus();
+    }
+
+    /**
+     * The dialogs belong to the window of the activity that is going away; leaving them open leaks
+     * that window, and the saved state already records whether they were showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorDialogMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the chosen mode, the blocked voucher and any dialog on screen. Pending dialogs that
+     * onStart has not shown yet are saved as well, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_VOUCHER_BLOCKED, creditVoucherBlocked);
+        outState.putBoolean(STATE_REFUND_DIALOG_SHOWING,
+                pendingRefundDialog || (refundDialog != null && refundDialog.isShowing()));
+        String errorMessage = pendingErrorMessage;
+        if (errorMessage == null && errorDialog != null && errorDialog.isShowing()) {
+            errorMessage = errorDialogMessage;
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * A blocked voucher wins over the saved selection, since blocking forces the original mode.
+     * With no saved selection the radios stay as inflated. Dialogs are only marked as pending here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        creditVoucherBlocked = savedInstanceState.getBoolean(STATE_VOUCHER_BLOCKED, false);
+        int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+        if (creditVoucherBlocked) {
+            applyCreditVoucherBlocked();
+        } else if (savedMode != MODE_NONE) {
+            setRefundMode(savedMode == MODE_CREDIT_VOUCHER);
+        }
+        pendingRefundDialog = savedInstanceState.getBoolean(STATE_REFUND_DIALOG_SHOWING, false);
+        pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
     }
 
     /**
@@ -420,6 +526,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Dialogs restored from the saved state are shown once the new window is ready.
+        if (pendingRefundDialog) {
+            pendingRefundDialog = false;
+            refundDialog.show();
+        }
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showError(message, 0, "");
+        }
     }
 
     @Override
@@ -446,6 +562,7 @@
         // Once built, the dialog is reused: a later call only shows it again if it is hidden, and
         // does not rebuild it with the new message.
         if (errorDialog == null) {
+            errorDialogMessage = message;
             errorDialog = AppUtils.showConfirmDialog(getActivity(), message, getResources().getString(R.string.sorry),
                     new View.OnClickListener() {
                         @Override
